The hit-and-score rule is only exercised in play on the middle difficulty row. The easy and hard rows are checked only as stored values after the difficulty pick. The middle-row test also checks just one non-killing hit, so the shot that makes the kill is never scored. Nothing checks that a second game starts its score and kill progress from zero. A mistake in any of these would go unnoticed. I want every row's hit count and points checked against a real kill, and a new game shown to start over under its own row's values.

At present the kill test starts a middle-row game with newGame(130), brings an enemy into view and shoots up to 30 times while enemyType1Index is still 0. It looks for exactly one moment: the first shot after which enemy1HitCount reads 1. At that moment it checks that the score rose by 10 and that enemyType1Sprites[0] is still visible. Afterwards it asserts that this moment happened once, that the index moved to 1 and that the hit count went back to 0. That is a sound check of the middle row, but it leaves three gaps.

The first gap is that the shot that makes the kill is never looked at. On the middle row the loop sees the score rise by 10 on the first hit. On the second hit the index moves on and the hit count resets, and the loop ends without comparing the score to anything. A kill that scored nothing, or scored double, would pass.

The second gap is that the easy and hard rows never meet an enemy. The row test, eachDifficultyRowIsSetByKeysAndByTouch, confirms that enemy1HitLimit is 1, 2 or 3 and scorePerHit is 5, 10 or 15 after the pick. It does not show that the game uses those numbers when a bullet lands. A fault that read the limit or the points from a fixed row would stay hidden as long as the middle row happened to be right.

The existing loop cannot simply be wrapped in a loop over the rows, because its logic is tied to a limit of 2. On the easy row the limit is 1, so the first hit kills. enemy1HitCount resets to 0 on that same shot and never reads 1, `hits` stays 0, and assertEquals(1, hits) fails even though the game is right. On the hard row the count passes through 1 and 2, and only the 1 would be checked. The hit detection has to follow the score, not one fixed count.

So I am moving the shooting into a private helper that takes the expected hit limit and points. It first asserts that enemy1HitLimit and scorePerHit hold those values, which ties the helper to the row the caller asked for. Then it brings an enemy into view and shoots while the index is 0.

Each shot is either a miss or a hit. A miss leaves the score unchanged, and the helper checks that it leaves enemy1HitCount at the number of hits counted so far. A hit must raise the score by exactly the row's points. If the enemy still stands after it, enemy1HitCount must equal the running hit total and the sprite must be visible. After the loop the total must equal the limit, the index must be 1 and the hit count 0.

This keeps every assertion the old test made. For the middle row it still demands that the first hit adds 10, leaves the sprite visible and sets the count to 1. It also checks the killing shot and the exact number of hits.

I chose the score as the hit signal over the hit count because the score is the one field that moves on every landed shot, the kill included. The hit count resets on the kill, so it cannot mark that last hit. The file's own test name promises that each hit scores, so treating a killing shot that adds nothing as a failure is what the rule says.

A kill that scored nothing would move the index without raising the score. The helper would count that shot as a miss, and either the miss check on the hit count or, on the easy row, the limit assertion would catch it. A kill that scored twice the points would fail the exact-points check on that shot.

Here is an example on the easy row. Under the present lines no test covers it, and the old loop run there would end with hits at 0 and fail. Under the new lines the first scoring shot raises the score from 0 to 5 and moves the index to 1. The helper then sees 1 hit against a limit of 1, with the hit count at 0.

On the hard row, three scoring shots each add 15, and the hit count reads 1 and then 2 between them. The third moves the index to 1, for a score of 45. The hard row has enemies firing at the hero, as the health test notes. A hit on the hero during the loop does not disturb the helper, because a shot that fails to land is just a miss. The 30-shot cap leaves ample room for three hits.

The middle-row test keeps its name and newGame(130), and now just calls the helper with 2 and 10. Two new tests do the same for newGame(80) with 1 and 5 and newGame(180) with 3 and 15. Those heights match the difficulty arrow slots the row test describes. I keep them as separate tests rather than one loop so that a failure names the row.

The third gap is the reset of a new game. aNewGameAfterAGamePutsTheExtraLifeWhereLoadingDoes already checks that a second newGame resets state, though only for the power-up position. I am adding a test beside it. It plays an easy game to one kill, then checks the score is 5, which also pins that a game starts at 0. It then starts a hard game and checks that the score, enemyType1Index and enemy1HitCount are back at 0 and livesLeft is the start value of 3. Finally it kills on the hard row and expects a score of 45.

The final score proves that the second run takes the hard row's 3 hits and 15 points and not the easy row's left-over values. I leave heroHealth out of the reset checks. On the hard row an enemy could fire before the assertion runs, so the check would depend on timing.

The file's opening comment lists the rules the tests cover. I am widening that list to say hits and scoring are checked on every row and to name the new-game reset, so that it stays true. No test is removed and no assertion is loosened. The row-value test, the health test and the rest are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test checks one rule the jobs rely on: difficulty rows, hits and scoring, health and lives,
- * power-ups, volume limits, the record store, jumping, respawning, and the key and touch controls.
+ * Each test checks one rule the jobs rely on: difficulty rows, hits and scoring on every row, the
+ * reset of a new game, health and lives, power-ups, volume limits, the record store, jumping,
+ * respawning, and the key and touch controls.
  * Every test begins from Host.mainMenu or Host.newGame, and many set game fields directly to reach
  * a case quickly. Waits are polled on fields the game loop changes, so most assertions follow a
  * waitFor rather than a fixed sleep.
@@ -31,6 +32,38 @@
 		assertEquals(hit6, game.enemy6HitLimit);
 		assertEquals(divisor, game.fireRateDivisor);
 		assertEquals(points, game.scorePerHit);
+	}
+
+	/**
+	 * Shoots the first type-1 enemy until it falls. Every shot that scores must add exactly the
+	 * row's points, the enemy must stand until the last of its hits, and the kill must take
+	 * exactly the row's hit limit.
+	 */
+	private void killFirstType1Enemy(int hitLimit, int points) {
+		assertEquals(hitLimit, game.enemy1HitLimit);
+		assertEquals(points, game.scorePerHit);
+		enemyInView();
+		int hits = 0;
+		for (int shot = 0; shot < 30 && game.enemyType1Index == 0; shot++) {
+			int score = game.score;
+			shoot();
+			if (game.score == score) {
+				// A miss leaves the hit count where the earlier hits put it.
+				assertEquals(hits, game.enemy1HitCount);
+				continue;
+			}
+			hits++;
+			// Every hit, the killing one included, scores the row's points once.
+			assertEquals(score + points, game.score);
+			if (game.enemyType1Index == 0) {
+				assertEquals(hits, game.enemy1HitCount);
+				assertTrue(game.enemyType1Sprites[0].isVisible());
+			}
+		}
+		assertEquals(hitLimit, hits);
+		assertEquals(1, game.enemyType1Index);
+		// The kill moves to the next enemy and resets the hit count for it.
+		assertEquals(0, game.enemy1HitCount);
 	}
 
 	@Test
@@ -63,23 +96,23 @@
 	public void aKillTakesTheDifficultysHitCountAndEachHitScores() {
 		// On the middle row a type-1 enemy takes 2 hits, and each hit scores 10.
 		newGame(130);
-		enemyInView();
-		int hits = 0;
-		for (int shot = 0; shot < 30 && game.enemyType1Index == 0; shot++) {
-			int score = game.score;
-			shoot();
-			// The first shot that leaves the hit count at 1 must have added exactly 10 and left
-			// the enemy standing; hits stays 1 afterwards, so this runs once.
-			if (game.enemy1HitCount == 1 && hits == 0) {
-				hits = 1;
-				assertEquals(score + 10, game.score);
-				assertTrue(game.enemyType1Sprites[0].isVisible());
-			}
-		}
-		assertEquals(1, hits);
-		assertEquals(1, game.enemyType1Index);
-		// The kill moves to the next enemy and resets the hit count for it.
-		assertEquals(0, game.enemy1HitCount);
+		killFirstType1Enemy(2, 10);
+	}
+
+	@Test
+	public void onTheEasyRowOneHitKillsAndScoresFive() {
+		// The single hit is also the kill, so the hit count goes straight from 0 to the next
+		// enemy's 0.
+		newGame(80);
+		killFirstType1Enemy(1, 5);
+	}
+
+	@Test
+	public void onTheHardRowAKillTakesThreeHitsOfFifteen() {
+		// Enemies fire at the hero on this row; a shot that does not land is only a miss and
+		// does not change the count.
+		newGame(180);
+		killFirstType1Enemy(3, 15);
 	}
 
 	@Test
@@ -347,6 +380,23 @@
 	}
 
 	@Test
+	public void aNewGameStartsTheScoreAndKillsOverOnItsOwnRow() {
+		// One easy kill from a fresh start leaves the score at 5.
+		newGame(80);
+		killFirstType1Enemy(1, 5);
+		assertEquals(5, game.score);
+		// The second run is on the hard row, and nothing of the first run's kill carries into it.
+		newGame(180);
+		assertEquals(0, game.score);
+		assertEquals(0, game.enemyType1Index);
+		assertEquals(0, game.enemy1HitCount);
+		assertEquals(3, game.livesLeft);
+		// Three hits of 15 from a score of 0 show the hard row's values are the ones in use.
+		killFirstType1Enemy(3, 15);
+		assertEquals(45, game.score);
+	}
+
+	@Test
 	public void loadingASavedStoreReadsBothValuesWithoutError() throws Exception {
 		// The store is not deleted first, so it may hold earlier records, which the two saves
 		// overwrite before loading.
